When an interstitial does not appear, the loader leaves no usable trace of why. showAd returns false silently in one case. In the other it reports only "interstitial ad is invalidated", with no hint whether a load was still pending, had failed, or had already been used up. Load failures and show failures also reach the callback in the same form, and the opened event vanishes. We want Logcat output that follows each interstitial from load request to listener removal, with timing and SDK error details, and that explains every refused show. What callbacks and callers receive must stay as it is.

The loader works through static IronSource calls, so there is no ad object to inspect when something goes wrong. In showAd, the not-ready branch calls callback.onAdFailed with -1, null and "interstitial ad is invalidated", whatever happened before. The outer else returns false with no message at all when super.showAd() declines. In the listener, onInterstitialAdLoadFailed and onInterstitialAdShowFailed make identical calls to callback.onAdFailed, so the receiver cannot tell a failed load from a failed show unless the SDK's code or message happens to say so. onInterstitialAdOpened is empty.

The not-ready message is the weakest point, because the useful fact is what happened last, and the loader does not remember it. I therefore keep two small pieces of state: the time of the latest load request, and a text describing the last step. Each step updates that text and writes a Logcat line, and a refused show prints the text. The state serves diagnostics only. isInterstitialReady() still decides whether to show, so a stale text can mislead a reader at worst, but it can never change behaviour.

The obvious alternative is to put the detail into the onAdFailed message, or to pass a different first argument for load and show failures. I reject that because the callback's consumers probably forward or record these values, and some may compare them. Using logEvent for every step is also tempting, but it probably feeds analytics, where new event names are a separate decision. Plain android.util.Log keeps the extra detail local to the device. Failures and not-ready refusals go out at warning level, and ordinary steps at debug level.

Take a load that fails with code 509 and message "No fill" after 1800 ms, followed by a showAd call 6000 ms after the request, with codeId "home" and super.showAd() returning true. Today the callback gets -1, 509, "No fill", then -1, null, "interstitial ad is invalidated", and this code logs nothing that links the two. With the change the callback gets exactly the same values. Logcat shows "load failed (code=509, message=No fill), 1800 ms after load request", and then "show refused for codeId=home: not ready, last step: load failed (code=509, message=No fill), 6000 ms after load request".

If showAd runs before any load on this loader, super.showAd() passes and the SDK is not ready, the callback again gets the same generic failure. The log now ends with "last step: none, no load requested", which points at the caller rather than at ad supply. The load time is nullable for this reason: a zero would produce an absurd age instead of saying that nothing was requested.

Order matters in several places. The load time and step are set before loadInterstitial(), and "show requested" is recorded before showInterstitial(), in case the SDK calls back synchronously. Each listener method records its step before it invokes the callback, since a receiver may well call showAd from onAdLoaded, and that call should see "ready" as the last step. I mark both fields volatile because I do not want to rely on the SDK delivering its events on the thread that calls showAd.

Removing the listener also needs a trace, in both destroyAd and release. After removal no further SDK events reach this loader, so without such a line the last step could read "load requested" forever and look like a hung load. destroyAd needs a block body for this, but it still returns Unit. Something similar can happen if a second loader registers its own listener through the static setter. The first loader then probably stays at "load requested", which is at least a recognisable pattern when read beside the second loader's lines.

Tests should capture Logcat, probably under Robolectric because Log and SystemClock are platform classes. They should pin down the refusal text after a failed load, after a close and with no load at all, and check that a null IronSourceError logs code=null and message=null without throwing. They should also assert that the onAdFailed arguments and showAd's return values are unchanged, and that opening still triggers no callback.

@@ -7,6 +7,8 @@
 package com.mibenia.lorveno.ad.ironsource
 
 import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
 import com.ironsource.mediationsdk.IronSource
 import com.ironsource.mediationsdk.logger.IronSourceError
 import com.ironsource.mediationsdk.sdk.InterstitialListener
@@ -29,23 +31,36 @@
 
     override fun loadAd() {
         IronSource.setInterstitialListener(interstitialListener)
+        loadRequestedAt = SystemClock.elapsedRealtime()
+        traceStep("load requested")
         // loadInterstitial takes no code id; config.codeId is only used when showing.
         IronSource.loadInterstitial()
     }
 
-    override fun destroyAd() = IronSource.removeInterstitialListener()
+    override fun destroyAd() {
+        IronSource.removeInterstitialListener()
+        traceStep("listener removed by destroyAd")
+    }
 
     override fun showAd() = if (super.showAd()) {
         if (IronSource.isInterstitialReady()) {
             // true means the show was requested; the outcome arrives later through
             // onInterstitialAdShowSucceeded or onInterstitialAdShowFailed.
+            traceStep("show requested")
             IronSource.showInterstitial(config.codeId)
             true
         } else {
+            Log.w(
+                TAG,
+                "show refused for codeId=${config.codeId}: not ready, last step: $lastStep, ${loadAge()}"
+            )
             callback.onAdFailed(-1, null, "interstitial ad is invalidated")
             false
         }
-    } else false
+    } else {
+        Log.d(TAG, "show declined before the readiness check, last step: $lastStep, ${loadAge()}")
+        false
+    }
 
     override fun onCanShow() = logEvent("is_ad_can_show")
     override fun onLoaded() = logLoaded("ad_iron_source_interstitial_loaded")
@@ -56,36 +71,69 @@
     override fun onClick() = logClick("ad_iron_source_interstitial_click")
     override fun release() {
         IronSource.removeInterstitialListener()
+        traceStep("listener removed by release")
         callback.onAdReleased()
     }
+
+    private companion object {
+        const val TAG = "IronSourceInterstitial"
+    }
+
+    // Diagnostics only, never used to decide whether to show. Volatile because SDK events may
+    // arrive on another thread.
+    @Volatile
+    private var loadRequestedAt: Long? = null
+    @Volatile
+    private var lastStep = "none"
+
+    private fun traceStep(step: String) {
+        lastStep = step
+        Log.d(TAG, "$step, ${loadAge()}")
+    }
+
+    private fun traceFailure(step: String, error: IronSourceError?) {
+        val detail = "$step (code=${error?.errorCode}, message=${error?.errorMessage})"
+        lastStep = detail
+        Log.w(TAG, "$detail, ${loadAge()}")
+    }
+
+    private fun loadAge() = loadRequestedAt?.let {
+        "${SystemClock.elapsedRealtime() - it} ms after load request"
+    } ?: "no load requested"
 
     // qualified so the loader's callback property is used, not the constructor parameter
     private val interstitialListener = object : InterstitialListener {
         override fun onInterstitialAdReady() {
+            traceStep("ready")
             this@IronSourceInterstitialLoader.callback.onAdLoaded()
         }
 
         override fun onInterstitialAdLoadFailed(error: IronSourceError?) {
+            traceFailure("load failed", error)
             this@IronSourceInterstitialLoader.callback.onAdFailed(-1, error?.errorCode, error?.errorMessage)
         }
 
-        // Opening is not forwarded; callback.onAdShown fires from onInterstitialAdShowSucceeded
-        // instead.
-        override fun onInterstitialAdOpened() {}
+        // Opening is only traced, not forwarded; callback.onAdShown fires from
+        // onInterstitialAdShowSucceeded instead.
+        override fun onInterstitialAdOpened() = traceStep("opened")
 
         override fun onInterstitialAdClosed() {
+            traceStep("closed")
             this@IronSourceInterstitialLoader.callback.onAdClosed()
         }
 
         override fun onInterstitialAdShowSucceeded() {
+            traceStep("show succeeded")
             this@IronSourceInterstitialLoader.callback.onAdShown()
         }
 
         override fun onInterstitialAdShowFailed(error: IronSourceError?) {
+            traceFailure("show failed", error)
             this@IronSourceInterstitialLoader.callback.onAdFailed(-1, error?.errorCode, error?.errorMessage)
         }
 
         override fun onInterstitialAdClicked() {
+            traceStep("clicked")
             this@IronSourceInterstitialLoader.callback.onAdClicked()
         }
     }
